When the publish button in the hot post editor is greyed out, nothing says why. The title may be too short, the body may be too short, or images may still be uploading, and all three look the same. The button should say what is still missing, one thing at a time, so that writers know what to fix or wait for. The publishing rules themselves must stay as they are.

canPublish is a single Boolean built from five conditions: not submitting, not loading, uploadingCount equal to 0, and trimmed title and content lengths of at least 2. Once these are joined with &&, the information about which one failed is gone. The button label only distinguishes isSubmitting from everything else, so a form with a one-character title and a form with uploads in progress both show the plain "发布" or "保存" text. The trimming makes this worse, because a title padded with spaces can look long enough and still be rejected.

I want the reason computed right where the rule is, as a nullable string called publishHint, and canPublish defined through it. The alternative is to leave canPublish alone and write a parallel set of checks for the message, but then the two could drift apart and the button could be disabled without a message or show a message while enabled. With canPublish requiring publishHint to be null, the upload and length rules exist once. I keep the comparison as uploadingCount != 0, since the present condition demands exactly 0.

Submitting and loading need separate care. During a submit the label already reads "发布中…" or "保存中…", and while a post is loading the title is probably still empty, so a complaint about its length would be misleading. The first branch therefore yields null for both states. As a result, a null hint alone does not mean the form can be published, and canPublish still has to test both flags itself. After that, uploads come first, then the title, then the content, so only one message appears at a time.

For display I put the hint under the label, inside the button, in a centred Column. Replacing the label would hide whether the button publishes or saves, and a line at the end of the form could be scrolled out of view. The hint only appears while the button is disabled, so it would inherit the faded disabled content colour; I give it onSurfaceVariant explicitly to keep it readable. The button becomes a little taller while a hint is present, which I accept. A new, empty form now shows the title hint from the start.

Take the title " a " with the content "hello" and no uploads. Today the trimmed title has length 1, canPublish is false, and the label is just "发布". With the change canPublish is still false, and "标题至少 2 个字" stands below the label. With a valid title and content and uploadingCount at 3, the button is disabled today without explanation; it will read "还有 3 张图片上传中", and the number follows uploadingCount as it changes. A UI test should pin down both cases, the order when several conditions fail together, the absence of a hint while loading or submitting, and that a valid form shows no hint and can be published.

@@ -283,13 +283,19 @@
         },
     )
 
+    // The first unmet publishing rule, shown inside the publish button. Submitting and loading give
+    // no hint, because the user has nothing to correct then.
     // Text rules use trimmed lengths. For example, a title of " a " trims to 1 character and keeps
     // the button disabled even though its raw length is 3.
-    val canPublish = !isSubmitting &&
-        !isLoadingPost &&
-        uploadingCount == 0 &&
-        title.trim().length >= 2 &&
-        content.trim().length >= 2
+    val publishHint: String? = when {
+        isSubmitting || isLoadingPost -> null
+        uploadingCount != 0 -> "还有 $uploadingCount 张图片上传中"
+        title.trim().length < 2 -> "标题至少 2 个字"
+        content.trim().length < 2 -> "正文至少 2 个字"
+        else -> null
+    }
+    // A null hint is not enough on its own, since it is also null while submitting or loading.
+    val canPublish = !isSubmitting && !isLoadingPost && publishHint == null
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -365,15 +371,26 @@
                     }
                 },
             ) {
-                Text(
-                    when {
-                        // The label switches to the in-progress text while the request is running.
-                        isSubmitting -> if (isEditing) "保存中…" else "发布中…"
-                        else -> if (isEditing) "保存" else "发布"
-                    },
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        when {
+                            // The label switches to the in-progress text while the request is running.
+                            isSubmitting -> if (isEditing) "保存中…" else "发布中…"
+                            else -> if (isEditing) "保存" else "发布"
+                        },
+                        style = MaterialTheme.typography.labelLarge,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    if (publishHint != null) {
+                        // The button is disabled whenever a hint exists, so the color is set here
+                        // to avoid the faded disabled content color.
+                        Text(
+                            publishHint,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
         },
     ) { innerPadding ->
